The notice list screen packs everything that happens after the list request returns into one deeply nested callback. Showing the list, opening a tapped notice, choosing the status message and sending the user to login are all tangled there. The item click listener is also rebuilt and reattached on every load, even though it already reads the current list when tapped. This should read as a few small, named steps with one click listener set up once. Every visible behaviour stays as it is today: the toasts, the login jump, the detail page extras and reloading after login.

Today `initData` starts an `AsyncTask` whose `onPostExecute` does all the work inline. It hides the progress bar and parses the response into a map. Then it branches on `map!= null && map.get("result") != null`. In the success branch it stores the list in `noticeList`, builds a new `AnnouncenmentAdapter`, sets it on `listView`, and creates and attaches a fresh `AdapterView.OnItemClickListener` as an anonymous class. In the else branch it checks `map!= null` a second time, reads `status`, and inside a `!("0".equalsIgnoreCase(statuString))` test picks a message through two independent ifs. It then shows a toast, builds a bundle and calls `jumpToPage` for `LoginActivity`. That puts an anonymous listener inside an anonymous task, five and more levels deep, and the error handling sits inside a redundant null check.

The awkwardness that matters is the listener. The comment inside it already says that it reads the `noticeList` field at click time, so after a reload it indexes the new list. Nothing in the listener depends on the particular load that created it. Creating a new one on every call of `initData`, including the reload that `onActivityResult` starts when `RESULT_CODE_F` comes back from login, does nothing a single listener attached once would not do. It also hides the actual work of the success branch, which is three lines: store, wrap, set.

My plan is to split the callback into named steps. `onPostExecute` keeps the progress bar toggle and the parse. It returns early when the map is null, which matches today, since a null map falls into the else branch and then fails the inner `map!= null` test. Otherwise it hands the result list to `showNotices` or the status string to `handleErrorStatus`. `showNotices` assigns `noticeList`, builds the adapter and sets it. `handleErrorStatus` returns on status "0" and otherwise shows the toast and jumps to login. The message choice moves into `statusMessage`, which returns the registered-user string for "-6", the token-expired string for "-8", and "" for anything else. The bundle and the `jumpToPage` call with `true, RESULT_CODE_F, false` move into `jumpToLogin`. The tap handling moves into `openNotice(int position)`, which builds the same bundle with the notice id under "extra_data" and opens `AnnoDetailActivity`.

The listener is attached once, in `initWidgetProperty`, right after `listView` is assigned from `R.id.listview`. I also considered `initWidgetEvent`, which by name looks like the natural home for listeners. But I would have to rely on it probably running after `initWidgetProperty` in the base class, and that ordering still has to be checked. Attaching the listener next to the line that assigns `listView` needs no such assumption. It is the same place the header comment already relies on when it says `initWidgetProperty` must have assigned the widgets before `initData` runs.

The other shape the code suggests is to keep one anonymous listener but store it in a field and reattach it on each load. That keeps the per-load reattachment, which is the part that is pointless, and it adds a field. Setting the listener once is simpler and matches what the existing comment already says about how the listener behaves.

A listener attached before any adapter exists behaves the same as no listener at all. Before the first successful load the list has no adapter and so no rows to tap, and `onItemClick` cannot fire. After a load, a tap reads `noticeList.get(position)` just as it does now. Since `showNotices` assigns `noticeList` before it sets the new adapter, the rows on screen and the list being indexed always belong to the same load.

In the status handling, the two ifs for "-6" and "-8" become two early returns in `statusMessage`. The strings can never both match, so the result for every input is the same as the old assign-then-maybe-overwrite sequence. A null status still goes to the login path: `"0".equalsIgnoreCase(null)` is false, so `handleErrorStatus` continues, `statusMessage(null)` matches neither code and returns "", and the user sees an empty toast before the login jump, just as today.

Take a response whose map has no "result" and a status of "-8". Today the else branch reads "-8", passes the not-"0" test, sets `statumessage` to `getString(R.string.token_expired)`, and shows it. It then opens `LoginActivity` with a bundle holding "resultCode" 1 and a null "extra_data". In the new code `onPostExecute` calls `handleErrorStatus("-8")`. That call gets past the "0" check, shows `statusMessage("-8")`, which is the same token-expired string, and `jumpToLogin` sends the same bundle with the same arguments.

Now take a response with a status of "0" and no result. Today the outer test fails, the inner `map!= null` passes, and the not-"0" test fails, so nothing happens and the list stays as it was. In the new code `handleErrorStatus("0")` returns at once. Again nothing happens, with no toast and no navigation.

I also replace `.execute(new Void[]{null,null,null})` with a plain `.execute()`. `doInBackground` ignores its parameters and only calls `HttpRequestHelper.getNoticeList(context,"list")`. An array of three nulls and an empty varargs array make no difference to it, and the empty call states that no input is passed.

The unchecked cast of `map.get("result")` to `ArrayList<NoticeVO>` stays as it is, now at the call to `showNotices`. The parser's contract is unchanged, and how the result list is typed is a separate concern from this cleanup.

Several comments need to stay true. The file header says that `initData` builds the adapter and attaches an item click listener, and that is no longer where the listener lives. I reword it to name `showNotices`, `handleErrorStatus` and the one-time listener in `initWidgetProperty`. The comment that explains the adapter is rebuilt on every load moves onto `showNotices`, together with the note about reading `noticeList` at click time. The status comment moves onto `handleErrorStatus` with its wording intact. The "extra_data" comment moves onto `openNotice`.

No name another class can reach changes. `RESULT_CODE_F`, `noticeList` and `announcedAdapter` keep their names and visibility, and the new helpers are private. The home fragment still opens this activity through `jumpToPage(AnnouncementListActivity.class)`, and the existing test still obtains it with `next(AnnouncementListActivity.class)`. Neither depends on anything that moves here.

A test should pin down the behaviours that the restructuring could quietly change. After a successful load, tapping row n should open `AnnoDetailActivity` with the id of the n-th `NoticeVO` under "extra_data". After a reload with a different list, tapping the same row should give the id from the new list, which checks that the single listener reads the current field. A "-6" or "-8" status should show the matching string and open `LoginActivity` for result code 1. A null or unknown status should show an empty toast and do the same, and status "0" should do neither.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of notices and opens AnnoDetailActivity for the tapped one. initData, started
- * from onCreate, fetches the list off the main thread while a progress bar shows. It then builds
- * an AnnouncenmentAdapter over the parsed NoticeVO list and attaches an item click listener. On an
- * error status it sends the user to LoginActivity, and onActivityResult reloads the list when
- * RESULT_CODE_F comes back. initData uses progress_bar and listView, so initWidgetProperty must
- * already have assigned them when it runs.
+ * from onCreate, fetches the list off the main thread while a progress bar shows. showNotices then
+ * puts the parsed NoticeVO list into a new AnnouncenmentAdapter; the item click listener is
+ * attached once in initWidgetProperty. On an error status handleErrorStatus sends the user to
+ * LoginActivity, and onActivityResult reloads the list when RESULT_CODE_F comes back. initData
+ * uses progress_bar and listView, so initWidgetProperty must already have assigned them when it
+ * runs.
  */
 package com.brivivel.myhome;
 
@@ -69,54 +70,40 @@
 				protected void onPostExecute(String result) {
 					progress_bar.setVisibility(View.GONE);
 					Map<String, Object> map = HttpResponseParser.getNoticeList(result);
-					if(map!= null && map.get("result") != null){
-						noticeList = (ArrayList<NoticeVO>) map.get("result");
-						 // A new adapter is built on every load, including reloads after login.
-						 announcedAdapter = new AnnouncenmentAdapter(context,noticeList);
-						 listView.setAdapter(announcedAdapter);
-						 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Bundle bundle = new Bundle();
-									// The notice id goes under "extra_data", which
-									// AnnoDetailActivity reads as the id to fetch. The listener
-									// reads the noticeList field at click time, so after a reload
-									// it indexes the new list.
-									bundle.putSerializable("extra_data", noticeList.get(position).getId());
-									jumpToPage(AnnoDetailActivity.class, bundle);
-								}
-							});
+					if(map == null){
+						return;
+					}
+					if(map.get("result") != null){
+						showNotices((ArrayList<NoticeVO>) map.get("result"));
 					}else{
-						if(map!= null){
-							String statuString = (String) map.get("status");
-							// A null or non-"0" status shows a message for "-6" or "-8" and an
-							// empty toast otherwise, then opens LoginActivity for a result. Status
-							// "0" with no result leaves the list empty.
-							if(!("0".equalsIgnoreCase(statuString))){
-								 String statumessage ="";
-								 if("-6".equalsIgnoreCase(statuString)){
-									 statumessage =getString(R.string.just_for_registered_user);
-								 }
-								 if("-8".equalsIgnoreCase(statuString)){
-									 statumessage =getString(R.string.token_expired);
-								 }
-								 CommonUtils.showToast(context, statumessage);
-								 
-								Bundle bundle = new Bundle();
-								bundle.putInt("resultCode", RESULT_CODE_F);
-								bundle.putSerializable("extra_data", null);
-								jumpToPage(LoginActivity.class,bundle,true,RESULT_CODE_F,false);
-							}
-							
-						}
-						
+						handleErrorStatus((String) map.get("status"));
 					}
-					
 				}
 				
-			}.execute(new Void[]{null,null,null});
+			}.execute();
+	}
+
+	/**
+	 * A new adapter is built on every load, including reloads after login. The item click
+	 * listener set in initWidgetProperty reads the noticeList field at click time, so after a
+	 * reload it indexes the new list.
+	 */
+	private void showNotices(ArrayList<NoticeVO> notices) {
+		noticeList = notices;
+		announcedAdapter = new AnnouncenmentAdapter(context,noticeList);
+		listView.setAdapter(announcedAdapter);
+	}
+
+	/**
+	 * A null or non-"0" status shows a message for "-6" or "-8" and an empty toast otherwise,
+	 * then opens LoginActivity for a result. Status "0" with no result leaves the list empty.
+	 */
+	private void handleErrorStatus(String status) {
+		if("0".equalsIgnoreCase(status)){
+			return;
+		}
+		CommonUtils.showToast(context, statusMessage(status));
+		jumpToLogin();
 	}
 	@Override
 	protected void initWidgetEvent() {
@@ -127,6 +114,14 @@
 		super.initWidgetProperty();
 	
 		listView = (ListView) findViewById(R.id.listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				openNotice(position);
+			}
+		});
 		mServiceTitle.setText(R.string.title_announcement);
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 	}
@@ -139,6 +134,30 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	private void openNotice(int position) {
+		Bundle bundle = new Bundle();
+		// The notice id goes under "extra_data", which AnnoDetailActivity reads as the id to fetch.
+		bundle.putSerializable("extra_data", noticeList.get(position).getId());
+		jumpToPage(AnnoDetailActivity.class, bundle);
+	}
+
+	private String statusMessage(String status) {
+		if("-6".equalsIgnoreCase(status)){
+			return getString(R.string.just_for_registered_user);
+		}
+		if("-8".equalsIgnoreCase(status)){
+			return getString(R.string.token_expired);
+		}
+		return "";
+	}
+
+	private void jumpToLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("resultCode", RESULT_CODE_F);
+		bundle.putSerializable("extra_data", null);
+		jumpToPage(LoginActivity.class,bundle,true,RESULT_CODE_F,false);
+	}
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Returning from login with RESULT_CODE_F fetches the list again; other result codes leave
